The full-screen GIF viewer always plays its animation exactly once. That fits one-off intro animations, but a screen that wants a short GIF to repeat a few times, or to loop until the user closes it, has no way to ask for that. Every source (asset, drawable resource, downloaded file) should let the caller choose how many times the GIF plays, including looping forever. Existing calls to newInstance must keep playing once. Out-of-range counts must not crash the screen, and the "already shown" preference must keep its current keys.

Today the viewer decodes the chosen source into a GifDrawable in initDatas. If decoding works, it sets the drawable on the view and then calls mGifDrawable.setLoopCount(1) under a comment saying the animation plays only once. The count is a literal. None of the three newInstance factories carries anything that could change it, so every GIF this activity shows stops after one pass. The only way to see it again is to reopen the screen.

That fits what the screen was built for, but it is a real gap. The same activity is the generic place to show a downloaded or bundled GIF, and a caller showing a short looping animation would want it to repeat. The library already supports this: setLoopCount takes a count, and 0 means loop forever. The activity just throws that option away.

I want the count to travel in the intent, like everything else the activity needs. I will add a public extra key, EXTRA_LOOP_COUNT, with the value "gif_loop_count", and read it in initDatas. The key is public because some code may build the intent by hand instead of through a factory, and a named constant is safer than a repeated string.

Each source gets a factory overload with an extra int loopCount parameter: (Context, String, int) for assets, (Context, int, int) for resources and (Context, String, File, int) for downloaded files. Each overload calls the matching existing factory and adds the one extra. That way the existing extras, like is_online, gif_path, gif_url, gif_resId and gif_asset, are built in only one place. The three original factories stay exactly as they are, so current callers compile and behave the same.

I checked that the overloads cannot clash. A call like newInstance(ctx, "a.gif", 3) matches only (Context, String, int), because the file variant needs a File in third place. newInstance(ctx, id, 3) matches only (Context, int, int). The file overload has four parameters, so it cannot be confused with anything.

Reading the value goes through a small static helper, resolveLoopCount(Bundle). It calls bundle.getInt(EXTRA_LOOP_COUNT, DEFAULT_LOOP_COUNT), where DEFAULT_LOOP_COUNT is 1, so an intent without the extra gets 1. That is exactly the value that was hard-coded before. The call site in initDatas becomes mGifDrawable.setLoopCount(resolveLoopCount(bundle)), and the comment there now says the count comes from the intent and defaults to a single play.

The helper exists mainly because of range. The decoder stores the loop count as an unsigned 16-bit value, and setLoopCount probably rejects anything outside 0 to 65535 with an IllegalArgumentException. That call runs inside onCreate, so a bad value would crash the screen, which is worse than ignoring the value. So the helper treats a negative value as a request for the default single play, and caps anything above MAX_LOOP_COUNT (65535) at that maximum.

Here are some examples. An intent from newInstance(ctx, "intro.gif") has no loop extra, so resolveLoopCount returns 1 and setLoopCount(1) runs, as it does now. newInstance(ctx, resId, 3) stores 3, and the GIF plays three times. newInstance(ctx, url, file, 0) stores 0, and the GIF loops until the close button is tapped. newInstance(ctx, "intro.gif", -2) falls back to 1. newInstance(ctx, "intro.gif", 100000) is capped to 65535 instead of throwing.

I thought about a boolean "loop forever" extra instead of a count. It would cover the common case, but the library's own parameter is a count, and "play twice" is a fair request. A count with 0 meaning infinite matches the library directly and needs no second flag. I also thought about changing the three existing factories to take the count. That would break every current caller for no benefit, so overloads are the compatible choice.

Where the value is read matters. It is read only inside the branch where mGifDrawable is not null, next to where the count was set before. If decoding fails, the activity still finishes, and the loop count is never looked at. The extra has no effect on which source branch runs. initDatas still chooses by is_online, then by gif_resId above zero, then by gif_asset, so adding the extra cannot send an intent down a different branch.

The preference flag stays unchanged. It is still written after the drawable is shown, under the same mkey: the file path, "resId_" plus the id, or "asset_" plus the asset name. Whatever reads that flag later, probably to decide whether a GIF has been shown before, sees exactly what it sees today. The loop count is not part of the key, so looping a GIF forever still counts as showing it once. That seems right, because the flag records that the user saw it, not how many times it played.

onDestroy needs no change. It still recycles the drawable when one exists and clears the showing flag, and an infinitely looping drawable is recycled the same way as a finished one. The close button already calls finish(), so a forever-looping GIF always has a way out.

Three comments also need updating. The class header comment says initDatas decodes and shows the GIF and records the flag, so I am adding that it plays the GIF as many times as the intent asks, once by default. The Chinese comment that says the animation plays only once is no longer true in general, so it is replaced with one describing the requested count and its default. The new constants and overloads get short doc comments in the style of the existing ones, including what 0 means.

A test should pin down a few things. Each of the three new overloads should produce an intent with the same extras as its original, plus gif_loop_count set to the given value. The original factories should produce intents without that key. The helper should map a missing extra to 1, a negative value to 1, 0 to 0, 3 to 3, and anything above 65535 to 65535. An instrumented check could also confirm that an intent with a loop count of 0 and a valid asset shows the GIF without finishing the activity.

@@ -2,8 +2,9 @@
  * Shows one animated GIF full screen, from one of three sources chosen by the intent a newInstance
  * factory builds: an asset file name, a drawable resource id, or a file already saved on disk.
  * onCreate flags the application as showing a picture, wires the close button, then calls
- * initDatas. initDatas picks the source from the extras, decodes it into a GifDrawable, shows it
- * and records a preference flag keyed by that source. When extras are present but nothing decodes,
+ * initDatas. initDatas picks the source from the extras, decodes it into a GifDrawable, shows it,
+ * plays it as many times as the intent asks (once by default) and records a preference flag keyed
+ * by that source. When extras are present but nothing decodes,
  * the activity finishes at once. onDestroy recycles the drawable and clears the showing flag.
  */
 package com.snail.DoSimCard.ui.activity.images;
@@ -37,6 +38,16 @@
     private GifDrawable mGifDrawable;
 
     /**
+     * Optional extra holding how many times the GIF plays. 0 loops until the screen is closed;
+     * without the extra the GIF plays once.
+     */
+    public static final String EXTRA_LOOP_COUNT = "gif_loop_count";
+    /** Loop count used when the extra is missing or negative. */
+    private static final int DEFAULT_LOOP_COUNT = 1;
+    /** Largest loop count the GIF decoder accepts. */
+    private static final int MAX_LOOP_COUNT = 65535;
+
+    /**
      * Asset variant: is_online is absent and gif_resId defaults to -1, so initDatas falls through
      * to the asset branch and reads this name through getAssets.
      */
@@ -47,12 +58,32 @@
     }
 
     /**
+     * Asset variant with a loop count: the GIF plays loopCount times, or loops until closed when
+     * loopCount is 0.
+     */
+    public static Intent newInstance(Context mContext, String gifFileName, int loopCount) {
+        Intent mIntent = newInstance(mContext, gifFileName);
+        mIntent.putExtra(EXTRA_LOOP_COUNT, loopCount);
+        return mIntent;
+    }
+
+    /**
      * Resource variant: initDatas uses the id only when it is above zero. An id of 0 or less falls
      * through to the asset branch, finds no asset name and finishes.
      */
     public static Intent newInstance(Context mContext, int gifResId) {
         Intent mIntent = new Intent(mContext, GifDisplayActivity.class);
         mIntent.putExtra("gif_resId", gifResId);
+        return mIntent;
+    }
+
+    /**
+     * Resource variant with a loop count: the GIF plays loopCount times, or loops until closed
+     * when loopCount is 0.
+     */
+    public static Intent newInstance(Context mContext, int gifResId, int loopCount) {
+        Intent mIntent = newInstance(mContext, gifResId);
+        mIntent.putExtra(EXTRA_LOOP_COUNT, loopCount);
         return mIntent;
     }
 
@@ -65,6 +96,16 @@
         mIntent.putExtra("is_online", true);
         mIntent.putExtra("gif_path", file.getAbsolutePath());
         mIntent.putExtra("gif_url", gif_url);
+        return mIntent;
+    }
+
+    /**
+     * Downloaded-file variant with a loop count: the GIF plays loopCount times, or loops until
+     * closed when loopCount is 0. The file must be non-null, as in the variant above.
+     */
+    public static Intent newInstance(Context mContext, String gif_url, File file, int loopCount) {
+        Intent mIntent = newInstance(mContext, gif_url, file);
+        mIntent.putExtra(EXTRA_LOOP_COUNT, loopCount);
         return mIntent;
     }
 
@@ -135,8 +176,9 @@
             // and ends the activity.
             if (mGifDrawable != null) {
                 mImageView_Gif.setImageDrawable(mGifDrawable);
-                // 动图只播放一次
-                mGifDrawable.setLoopCount(1);
+                // Plays as many times as the intent asks; without a loop count extra the GIF
+                // plays only once.
+                mGifDrawable.setLoopCount(resolveLoopCount(bundle));
                 // Flags this GIF as shown in the static preference file, under the key built for
                 // its source.
                 PreferencesUtils.putBoolean(this,
@@ -145,6 +187,19 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads the requested loop count from the extras. A missing or negative value falls back to a
+     * single play, and values above what the decoder accepts are capped so setLoopCount does not
+     * throw.
+     */
+    private static int resolveLoopCount(Bundle bundle) {
+        int loopCount = bundle.getInt(EXTRA_LOOP_COUNT, DEFAULT_LOOP_COUNT);
+        if (loopCount < 0) {
+            return DEFAULT_LOOP_COUNT;
+        }
+        return Math.min(loopCount, MAX_LOOP_COUNT);
     }
 
     @Override
